Other parts of the app have no way to ask whether the app is currently in the foreground. The process lifecycle observer already receives start and stop events, but it only uses start to open the PIN screen and ignores stop entirely. The application should expose whether it is in the foreground, so other code can decide things like whether to show UI or defer work.

The application registers an `AppLifecycleListener` on `ProcessLifecycleOwner` in `onCreate`, so it already receives whole-process foreground and background moves. `onMoveToForeground` does only one thing: it opens `PinActivity` when `AppState.ready` is set. `onMoveToBackground` holds nothing but a comment. The listener is created inline inside `addObserver` and never stored. The process therefore learns when it enters or leaves the foreground, but keeps nothing of that. Any other code that wants to know has to register its own observer or guess.

The natural home for this state is the listener that already gets both events. I let it record a foreground flag: true on ON_START and false on ON_STOP. The application keeps a reference to the listener it registers and offers an `isInForeground` query that reads the flag. I considered registering a second observer or adding a field to `AppState`. But the existing listener is already the one object tied to these events, and putting global mutable state in `AppState` would spread the responsibility across more places. The flag is set before the `AppState.ready` check, because whether the app is visible does not depend on whether the PIN screen is shown. The PIN behaviour itself stays exactly as it is.

Threading matters a little. Lifecycle callbacks arrive on the main thread, but callers may ask from a background thread or coroutine. For that reason the flag is volatile, and the application reads its listener into a local before using it. Before `onCreate` has run, the listener reference is null and the query answers false. A test like PremiumTest, which builds only `app.new AppContainer()` without calling `onCreate`, therefore gets false rather than an exception. This differs on purpose from `getAppContainer`, which throws: a "not in foreground" answer is a safe default for a yes/no question. MoreJobsTest calls `app.onCreate()`, which now stores the listener and registers that same instance. The generated lifecycle adapter calls `onMoveToForeground` and `onMoveToBackground` by name, so both keep their signatures.

ProcessLifecycleOwner probably delays ON_STOP briefly after the last activity stops, to absorb configuration changes. The flag follows the lifecycle's own view of the process, so it may read true for a moment after the last activity has gone. The comment on the query says it reflects what the process lifecycle last reported, so nobody reads it as an instant signal.

Two examples. Right after `onCreate`, before any activity starts, the query gives false, both today in effect and with the change. After the first ON_START with `AppState.ready` false, no PIN screen opens, as before, and the query now gives true. After the following ON_STOP it gives false again, where today nothing changes at all. A test should drive the listener's two callbacks directly and check the flag in that order. It should also check that an application whose `onCreate` never ran answers false.

@@ -92,8 +92,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+      // Recorded before the ready check, since being visible does not depend on the PIN screen.
+      this.inForeground = true;
       // The PIN screen is only shown when AppState.ready is set, so a start before the app marks
-      // itself ready does nothing.
+      // itself ready opens nothing.
       if (AppState.ready) {
         // VoidAction is passed as a callback that does nothing and returns Unit.
         PinActivity.start(this.context, VoidAction.INSTANCE);
@@ -103,6 +105,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onMoveToBackground() {
       // moving to background
+      this.inForeground = false;
+    }
+
+    /**
+     * Written on the main thread by the lifecycle callbacks and readable from any thread.
+     */
+    private volatile boolean inForeground;
+
+    public final boolean isInForeground() {
+      return this.inForeground;
     }
 
     public final Context context;
@@ -139,7 +151,22 @@
     FirebaseFirestore.getInstance().setFirestoreSettings(settings);
     // The observer is added to the process lifecycle rather than to an activity, so it hears
     // whole-app foreground and background moves.
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener(this));
+    this.lifecycleListener = new AppLifecycleListener(this);
+    ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleListener);
+  }
+
+  /**
+   * Set in onCreate together with the observer registration.
+   */
+  private AppLifecycleListener lifecycleListener;
+
+  /**
+   * Whether the app process currently has a started activity, as last reported by the process
+   * lifecycle. False before onCreate has run and before the first start.
+   */
+  public final boolean isInForeground() {
+    final AppLifecycleListener listener = this.lifecycleListener;
+    return listener != null && listener.isInForeground();
   }
 
   @Override
